Deleting a conversation removes the matching row for every user stored in the database, so one account clearing a chat also loses it for the others. Callers need a way to delete a conversation for one given user only, while the existing delete keeps its present behaviour.

The present delete filters on `RecentContactType` and `RecentId` and nothing else. The comment above that filter says as much: matching rows go for every user. Rows do carry a user, since `getAll` selects on `UserId`, so the information needed for a narrower delete is already stored. What is missing is a single-conversation delete that uses it.

Adding the user condition to the existing filter would be the shortest route, but it would silently change what current callers get. Some of them may rely on the wide delete, or pass a `Conversation` whose user id is not filled in, and that would have to be checked first. I prefer a separate method, `deleteOneForUser`, taking the user id, the recentId and the contact type as plain values, so a caller needs no entity to delete a row. The old filter stays as it is, and its comment points to the narrower choice. Since the new work is a single delete statement, I don't wrap it in a transaction of its own.

Take three rows: user "u1" with recentId "c1" and type 2, user "u2" with "c1" and type 2, and "u1" with "c1" and type 3. Today a delete for type 2 and "c1" matches the first two, so "u2" loses the chat as well. With `deleteOneForUser("u1", "c1", 2)` only the first row matches; the "u2" row and the type 3 row remain. If nothing matches, nothing is deleted.

A test should pin down exactly those three rows, plus the wide delete still clearing both users. Like the existing resets and delete, the new one leaves loaded entities in the session's identity scope, which its comment should state. The method sits on the class without `@Override`, so code holding only the `IConversationService` type can't reach it until the interface declares it too; that is a compatible follow-up.

@@ -85,6 +85,7 @@
 				QueryBuilder<Conversation> qb;
 				qb = dao.queryBuilder();
 				// The filter has no user id, so matching rows are deleted for every user.
+				// deleteOneForUser limits the delete to one user.
 				qb.where(ConversationDao.Properties.RecentContactType.eq(conversation.getRecentContactType()),
 						ConversationDao.Properties.RecentId.eq(conversation.getRecentId()));
 				DeleteQuery<Conversation> buildDelete = qb.buildDelete();
@@ -95,6 +96,21 @@
 		});
 	}
 
+
+	/**
+	 * Deletes the conversation with the given recentId and contact type for one user only. Rows
+	 * of other users, and rows of the same recentId under another contact type, are kept.
+	 * Does nothing if no row matches.
+	 */
+	public void deleteOneForUser(String userId, String recentId, int recentType) {
+		QueryBuilder<Conversation> qb = dao.queryBuilder();
+		qb.where(ConversationDao.Properties.UserId.eq(userId),
+				ConversationDao.Properties.RecentContactType.eq(recentType),
+				ConversationDao.Properties.RecentId.eq(recentId));
+		// A single statement, so no transaction is opened here. Already loaded entities stay in
+		// the session's identity scope, as in deleteOne.
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
 
     @Override
     public List<Conversation> getAll(String uid) {
